Asking for the size of a path that is a directory gives 0 today, however much the folder holds. That answer cannot be told apart from an empty file or a failed read, so the size lookup is no use for showing how much space a folder takes.

When the path is a directory, the lookup should return the combined size in bytes of all files in it, at any depth. Symbolic links inside the folder should not be counted or followed, and a subfolder that cannot be listed should add nothing. Results for ordinary files and missing paths must stay as they are.

getFileSize checks f.exists() and, when that holds, opens a FileInputStream on the path and takes its available() value. A directory also exists, so it goes down the same branch. Opening a stream on a directory throws a FileNotFoundException, the broad catch prints the stack trace, and the method returns 0. The caller gets a number that looks valid and says nothing about the folder.

The need is therefore a separate case for directories, ahead of the exists check. I test f.isDirectory() first and turn the present check into the else-if. A regular file is not a directory, so it still reaches the same stream code, and a missing path is not a directory either, so it still falls through to the last branch, where the Javadoc says the file gets created. The signature stays the same. Callers such as the feedback dialog and the photo handler pass in the path of an item and store the result; those are probably always plain files, so they should notice nothing.

I considered a separate public method for folders. That would leave getFileSize returning a misleading 0 for a path it can perfectly well recognise, and each caller would have to work out which method to use. The only result that changes is one that is plainly unhelpful today, so extending the existing lookup is the smaller and clearer step. The walk itself goes into a private helper, getDirectorySize, because nesting loops inside the try block would bury the simple file case.

Inside the helper I use an ArrayDeque of directories still to visit rather than recursion, which keeps a very deep tree from using up the call stack. The total is a long, and each file contributes File.length(), which is a long too and does not need the file to be opened. I leave the stream's available() value in place for single files. Its comment already notes that it is an int, so for a very large file the two routes can disagree, but changing what plain files report is a separate decision from giving directories an answer.

Symbolic links are the part that needs care. A link pointing back at a parent folder would make a naive walk run in circles, and a link to a file elsewhere in the tree would count its bytes twice. The java.nio.file API has a direct test for links, but it is missing on older Android versions, and I would have to check the minimum supported level before relying on it. With java.io.File alone I can start from getCanonicalFile() and compare each child's canonical path with its own path. Since the starting path has no links left in it and only real directories are queued, a difference means that the child itself is a link, and it is skipped. If the path handed to getFileSize is itself a link to a folder, resolving it first means the target folder is measured, which is what a caller would expect.

Take a folder holding one file of 1000 bytes and a subfolder with one file of 536 bytes. Under the present lines the stream fails to open and the result is 0. Under the new lines the first pass adds 1000 and queues the subfolder, the second adds 536, and the result is 1536. Now take a folder with a single 100-byte file and a link that points to the folder itself. Today that also gives 0; with the new lines the link's canonical path differs from its own path, so it is passed over and the result is 100.

Failures fall into two kinds. listFiles() returns null when a directory cannot be listed, and there I carry on with the rest, so an unreadable subfolder contributes nothing. If the top folder itself cannot be listed, the total is 0, the same as today. Resolving a canonical path can throw an IOException; the helper declares it and the existing catch turns it into 0, never into a half-finished total. The comment in that catch should mention this case, because it names the failures that lead to 0.

The class comment and the Javadoc of getFileSize both speak only of files, so both need to say what happens for a directory. I keep the Javadoc in Chinese, as it is now, and the inline comments in English.

A test should pin down the nested folder total of 1536, an empty folder giving 0, and the self-link case finishing with 100. It should also confirm that a plain file still reports its own size and that a missing path still returns 0 and leaves an empty file behind, since the new branch sits in front of both. These can run against a temporary folder; the link case needs a file system that supports symbolic links.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as readable sizes and reads a file's size by path, creating the file when it
- * does not exist.
+ * does not exist. For a directory, the size is the total of the files in it and its
+ * subdirectories.
  */
 package com.elroza.live.roomutils;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class FileUtils {
@@ -53,13 +57,16 @@
     }
 
     /**
-     * 获取文件大小，文件不存在时创建该文件
+     * 获取文件大小，文件不存在时创建该文件；路径为目录时，返回目录下（含子目录）所有文件的总大小
      */
     public static long getFileSize(String item) {
         long size = 0;
         try {
             File f = new File(item);
-            if (f.exists()) {
+            if (f.isDirectory()) {
+                // A directory cannot be opened as a stream, so its files are added up instead.
+                size = getDirectorySize(f);
+            } else if (f.exists()) {
                 try (FileInputStream fis = new FileInputStream(f)) {
                     // The size is taken from the stream's available() value, which is an int.
                     size = fis.available();
@@ -71,9 +78,40 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any failure, including a failure to create the file, returns 0.
+            // Any failure, including a failure to create the file or to resolve a path inside a
+            // directory, returns 0.
             return 0;
         }
         return size;
     }
+
+    /**
+     * 统计目录（含子目录）下所有文件的总大小，不计入符号链接
+     */
+    private static long getDirectorySize(File directory) throws IOException {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        // The walk starts from the canonical path, so a child whose canonical path differs from
+        // its own path is a symbolic link.
+        pending.push(directory.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // A directory that cannot be listed adds nothing to the total.
+                continue;
+            }
+            for (File child : children) {
+                // Skipping links avoids endless loops and counting the same file twice.
+                if (!child.getCanonicalPath().equals(child.getPath())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
